A profile search keeps every profile the native layer returns for a page. There is no way to bound that list. A crowded area or a wide radius can hand the listener far more entries than a client can show, all held in memory. The request to native has no count field, so the cap has to live on the Java side. Callers want an optional per-page cap, with no limit by default. They also want to know whether profiles were left out, and how many. Nothing about the native request or the default behaviour should change.

Today `GalvoliaProfileSearch` collects results in one place. Every non-null profile passed to `addProfile` is appended to `searchResults`. A null profile marks the end of the page: it sets `searchComplete` and hands the live list to `Galvolia_onProfileSearchResults`. Both `search` and `searchMore` call `clearSearchResult` first, so each page starts empty. Nothing limits how large that list grows. Its size depends only on what native sends back for the radius in `distance` and the age window in `maxAge`/`minAge`.

The obvious place for a limit would be the native request. The call is `location_search(requestId, latitude, longitude, distance, maxAge, minAge, group, contact)`, and it has no count parameter. `location_search_more(requestId)` has none either. I must not change that protocol, so the cap has to be applied while results arrive in Java. That makes `addProfile` the single point that matters. The Galvolia dispatcher feeds profiles one at a time through `ps.addProfile(p)` and closes the page with `ps.addProfile(null)`.

The design is two new fields: `maxResults` (0 meaning unlimited, which is the default) and `droppedResults`. In `addProfile` the null branch stays first and untouched, so the end-of-page signal and the listener call still happen exactly as before. After it, a non-null profile is counted and discarded when a positive limit is set and `searchResults.size() >= maxResults`. Otherwise it is added as today. The `>=` comparison means the list holds at most `maxResults` entries. The first profile past the limit is the first one counted as dropped.

I considered trimming at delivery time instead, for example handing the listener a sublist in the null branch. I rejected that for three reasons. First, the list would still grow unbounded while the page is in flight, which defeats the memory side of the request. Second, a sublist view of `searchResults` would be tied to a list that the next search clears. Third, `getLastSearchResult` would still return everything. Checking on arrival keeps memory bounded and means the listener and `getLastSearchResult` see the same capped list. Nothing is copied, so the existing contract stays: the listener gets the live internal list.

Stopping the native search once the cap is hit is not an option. The file has no cancel call, and the null terminator still has to come through so `searchComplete` is set and the listener fires. So once the cap is reached the remaining profiles are simply counted and ignored. `searchMore` still works because `searchComplete` is set by the null branch as before.

The setter is `setMaxResults(int count)`. It clamps anything zero or negative to 0, meaning unlimited. The file never throws from its setters (`setDistance`, `setMaxAge` and `setMinAge` just assign), so an exception would be out of style. Treating a non-positive value as "no limit" is the natural reading of 0 anyway. A matching `getMaxResults` returns the stored value. The limit is checked as each profile arrives, so lowering it mid-page does not remove profiles already kept. It only stops further ones. I say that in the setter's comment rather than trimming the list inside the setter. Trimming would mean mutating the list the listener may already be holding.

Callers also need to know that the page was cut short. Otherwise a list of exactly `maxResults` entries looks the same as a complete small result. I add `isResultTruncated()`, which is true when `droppedResults > 0`, and `getDroppedResultCount()` for the number itself. Both describe the current page only.

The dropped counter is reset in `clearSearchResult`, next to `searchResults.clear()`. Both `search` and `searchMore` already call that method before sending a request, so the counter and the list always describe the same page. It also means a caller who clears results manually gets a consistent zero. `search` calls `clearSearchResult` before its location check, so even a search that fails for lack of a location resets the counter along with the list. That mirrors what happens to the list today.

The limit is per page, not cumulative across `searchMore` calls. `searchMore` clears old results before requesting the next page, and its comment says the listener receives only the next page. I extend that comment to say the limit applies to each page afresh. Otherwise the comment would leave the reader guessing whether earlier pages count against the cap.

The doc of `getLastSearchResult` currently promises the most recent list of matching profiles. With a cap it is no longer every matching profile, so I reword the return description to say it holds at most the configured limit. The one-line description of `clearSearchResult` also becomes accurate about what it now resets. The field comment above `distance` still holds and is untouched. The new fields get their own short comments in the same style.

An example with the defaults: a search whose page brings 25 profiles and then a null. Under the present lines the listener gets a list of 25. Under the new lines `maxResults` is 0, the new branch never fires, and the listener still gets 25. `isResultTruncated()` is false and the dropped count is 0. With `setMaxResults(10)` and the same 25 profiles, the list stops at 10, `droppedResults` reaches 15, and the listener receives 10 entries. `isResultTruncated()` is true. A following `searchMore` whose page brings 4 profiles starts from a cleared list and a zero counter. It delivers 4 with nothing dropped. `setMaxResults(-3)` behaves exactly like 0.

Callers that exist today are unaffected. The Flutter bridge builds the search with `new GalvoliaProfileSearch()`, sets location, distance, age and flags, calls `setListener`, and later calls `search` or `searchMore`. None of those signatures or results change, and without a call to the new setter the limit stays off. The native calls, `requestId` handling and the registry id stay as they are. So nothing a server or saved data relies on moves.

A test should pin down several things. With the default, every profile is kept and the counter stays at zero. With a positive limit of N, feeding more than N profiles and then null leaves exactly N in `getLastSearchResult`. The listener gets that same list object, the dropped count equals the excess, and `searchComplete` allows `searchMore`. Zero and negative limits are unlimited. Exactly N profiles gives N kept and not truncated. `clearSearchResult`, and therefore a new `search` or `searchMore`, resets both the list and the counter. A cap lowered mid-page keeps already-added profiles and drops later ones.

@@ -19,6 +19,14 @@
     private long maxAge = 86400;
     private long minAge = 0;
     private ArrayList<GalvoliaProfile> searchResults = new ArrayList<>();
+    /**
+     * Upper bound on the profiles kept per search or searchMore page; 0 keeps every profile.
+     */
+    private int maxResults = 0;
+    /**
+     * Number of profiles dropped from the current page because the limit was reached.
+     */
+    private int droppedResults = 0;
     private boolean searchComplete = false;
 
     /**
@@ -111,6 +119,26 @@
      */
     public void setMinAge(long timestamp) {
         minAge = timestamp;
+    }
+
+    /**
+     * Limits how many profiles a search or searchMore page keeps; later profiles of the page are
+     * dropped and only counted. The limit is checked as each profile arrives, so profiles already
+     * kept are not removed when it is lowered.
+     *
+     * @param count Maximum number of kept profiles; 0 or less keeps every profile.
+     */
+    public void setMaxResults(int count) {
+        maxResults = count > 0 ? count : 0;
+    }
+
+    /**
+     * Returns the result limit.
+     *
+     * @return Maximum number of kept profiles per page, or 0 when unlimited.
+     */
+    public int getMaxResults() {
+        return maxResults;
     }
 
     /**
@@ -157,6 +185,12 @@
             return;
         }
 
+        // Past the limit, later profiles of this page are counted but not kept.
+        if(maxResults > 0 && searchResults.size() >= maxResults) {
+            droppedResults++;
+            return;
+        }
+
         searchResults.add(profile);
     }
 
@@ -171,7 +205,8 @@
         if (null == listener || !searchComplete)
             return false;
 
-        // Old results are cleared, so the listener receives only the next page.
+        // Old results are cleared, so the listener receives only the next page; the result
+        // limit and the dropped count apply to each page afresh.
         clearSearchResult();
 
         if (null == currentLocation) {
@@ -203,7 +238,7 @@
     /**
      * Returns the last search result.
      *
-     * @return Most recent list of matching profiles.
+     * @return Most recent list of matching profiles, holding at most the configured result limit.
      */
     public ArrayList<GalvoliaProfile> getLastSearchResult() {
         // Returns the internal list itself, not a copy.
@@ -211,10 +246,11 @@
     }
 
     /**
-     * Execute the clearSearchResult operation.
+     * Clears the kept results and the count of profiles dropped by the result limit.
      */
     public void clearSearchResult() {
         searchResults.clear();
+        droppedResults = 0;
     }
 
     /**
@@ -225,4 +261,22 @@
     public long getRequestId() {
         return requestId;
     }
+
+    /**
+     * Returns whether the current page lost profiles to the result limit.
+     *
+     * @return True when at least one profile of the current page was dropped.
+     */
+    public boolean isResultTruncated() {
+        return droppedResults > 0;
+    }
+
+    /**
+     * Returns how many profiles of the current page were dropped by the result limit.
+     *
+     * @return Number of dropped profiles, 0 when nothing was dropped.
+     */
+    public int getDroppedResultCount() {
+        return droppedResults;
+    }
 }
